The share card gets its QR code and its cover after the dialog is already on screen, yet the share and save buttons work from the first moment. A quick tap therefore sends or stores a picture with no QR code or no cover, which defeats its purpose. Sharing or saving should hold off until the card is complete, tell the user it is being prepared, and go ahead after a few seconds anyway if a part is slow or fails. When there is no share link, the user should hear so at once, and no picture should be left behind.

The card in this dialog is not finished when it appears. The author, score and other texts can be filled at once, but the QR code is built inside execute and set on ivQrcode in the success callback, and the cover arrives through a load callback that ends in setCover. Nothing ties the buttons to either event, so the window between opening the dialog and having a full card is open to any tap.

Both sharing functions make the same assumption. shareToApp and shareLink each call drawToBitmap on binding.cardView straight away, write the result through ImageUtil.saveImage and hand the file to GotoUtil.shareApp. Whatever the card looks like at that instant is what gets sent. Saving goes directly from the click to savePicture, so it is open to the same problem unless the permission step happens to take long enough.

Take a dialog whose cover arrives 1200 ms after opening, with the QR code ready at 100 ms and a share link configured. A tap on the link button at 300 ms currently runs shareLink, which snapshots the card at 300 ms, without its new cover. With the change, the same tap finds COVER still in loadingParts, keeps the action and shows a short notice. When the cover is set, the set becomes empty and the snapshot is taken just after that, with both parts in place.

The missing link is a second weakness in the same two functions. With share_url null, the present order saves the picture first and only then reaches the !!, which throws, and the failure handler shows the toast. The file is already on disk and tempBitmapFile points at it, but no share screen has been started, so the cleanup tied to the launcher result has nothing to react to. I read the link first instead: null gives the same toast immediately, no file is written and there is no wait for a cover that would never be sent.

I considered disabling the buttons until the card is ready. That is simple, but a cover that hangs would leave them dead with no explanation, and a user who taps early would have to notice the moment they come alive and tap again. Remembering the tap keeps the user's intent and costs one nullable field. I also considered checking whether the image views hold a drawable, but that cannot tell a failed load from one still running, and a default image from the layout would probably fool it.

So I track the parts explicitly. loadingParts is filled with both values of CardPart before the loads start, and settlePart removes one when its load has ended, whether it went well or badly. Treating failure as an ending matters: a cover that cannot be fetched should not hold the share back for the full limit when nothing more is going to come.

For the QR code this means the build must report failure in a way the existing callback can see. I wrap createQRCode in runCatching and turn a failure into null, so the success callback runs in both cases, sets the image only when there is one and then settles the part. The visible result of a failed build stays the same, since ivQrcode is not touched.

For the cover there are two load paths. In the one that reads a file, I settle after the try and its catches, so read and decryption errors that are only printed today also count as an ending, and so does an empty result. In the one that receives a Bitmap, I settle right after setCover. Both get an onLoadFailed override, because a failed download reaches neither of those places.

A load can also simply take too long. CARD_WAIT_MILLIS puts a ceiling of 5000 ms on the wait, after which the action runs with the card as it stands, which is no worse than what happens now. A tap at 300 ms with a cover that never answers therefore shares at about 5300 ms. Someone who prefers not to wait can still close the dialog.

The moment of the snapshot needs some care. Setting a bitmap on a view may ask for a new layout, and drawing the card in the same call could capture the old geometry. settlePart therefore posts the runner to binding.cardView instead of calling it directly, which gives the pending layout pass a chance to run first. The same Runnable serves the time limit, and runPendingAction clears the field before acting, so whichever arrives second finds nothing to do.

Repeated taps need a rule. If one target is tapped and then another while the card is still loading, the later one replaces the earlier and the limit starts again, because opening two share screens is certainly not what anyone wants. There is also a narrow gap where the card has just settled and the runner is posted but has not run. A tap there runs at once, so whenCardReady drops any kept action first to avoid sharing twice.

A kept action must not outlive the dialog either. If the user closes it or switches to another app during the wait, starting a share screen afterwards would be startling, and drawing a view that is gone would be wrong. onStop clears pendingAction, which covers both cases. The delayed runner may still fire, but it returns at once without touching binding. Coming back to the dialog simply means tapping again.

Since both sharing functions would now need the same waiting and link handling, I keep one. shareToApp accepts a null package and the link button passes null, which is exactly what shareLink hands to GotoUtil.shareApp today. The callback still receives shareSuccess or shareFailure with the same text, only later when there was a wait. DialogUtils creates the dialog with newInstance(book, callback) and shows it, and that call keeps its shape. One assumption to check is that the success callback of execute runs on the main thread; it probably does, since it already sets an image view.

A test should pin down the ordering: a tap with both parts settled acts immediately, and a tap with one outstanding acts once, after that part ends. It should cover a failed cover, the limit expiring, a second tap replacing the first, and a stop during the wait that leaves no share behind. For a null share_url it should check that the toast appears without waiting and that ImageUtil.saveImage is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a share card for one book: name, author, category, score, status, a
  * cover over a blurred copy of itself, and a QR code of the configured share URL. The book comes
- * in as a serialized argument, and initView copies it into the views. The share buttons turn the
+ * in as a serialized argument, and initView copies it into the views. The share and save buttons
+ * wait, for a limited time, until the QR code and the cover have loaded. The share buttons turn the
  * card view into a bitmap and save it to a temp file. They then launch sharing through GotoUtil
  * with resultLauncher, whose callback deletes that file and dismisses the dialog. Dismissal lowers
  * ReadBookActivity's bottomDialog counter, and destruction posts CLOSE_SHARE_DIALOG on
@@ -59,6 +60,13 @@
 
     companion object {
         private const val CONVERT_BOOK = "convert_book"
+
+        /**
+         * Longest time a tapped action waits for the card; after that it runs with the card as it
+         * is.
+         */
+        private const val CARD_WAIT_MILLIS = 5000L
+
         /**
          * The book goes into the arguments bundle, so it is kept when the framework recreates the
          * fragment. The callback is a plain field, so a recreated instance starts with it null
@@ -79,10 +87,28 @@
     private var callBack: ShareCallback? = null
 
     /**
-     * Written by shareToApp and shareLink before sharing starts; resultLauncher checks
+     * Written by shareToApp before sharing starts; resultLauncher checks
      * isInitialized before deleting it, because the launcher can fire before any file was saved.
      */
     private lateinit var tempBitmapFile: File
+
+    /**
+     * The parts of the card that arrive after the dialog is on screen.
+     */
+    private enum class CardPart { QR_CODE, COVER }
+
+    /**
+     * Parts whose load has not ended yet. A failed load counts as ended, so an empty set means
+     * that the card will not change any more.
+     */
+    private val loadingParts = mutableSetOf<CardPart>()
+
+    /**
+     * The last share or save action tapped while the card was still loading.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val pendingRunner = Runnable { runPendingAction() }
 
 
     override fun onAttach(context: Context) {
@@ -111,6 +137,13 @@
         (activity as? ReadBookActivity)?.run { bottomDialog-- }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting action must not open a share screen once the dialog is closed or in the
+        // background.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destroy, including when the system recreates the fragment, not only when
@@ -142,6 +175,8 @@
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Both parts count as loading before either load is started.
+        loadingParts.addAll(CardPart.values())
         showQRCode()
         // 展示数据
         val book = arguments?.getSerializable(CONVERT_BOOK) as ConvertBook?
@@ -176,15 +211,19 @@
 
     private fun showQRCode() {
         // The QR bitmap is built inside execute, and only a successful result is set on ivQrcode;
-        // the side length is 200dp converted to pixels.
+        // the side length is 200dp converted to pixels. A failed build becomes null, so that the
+        // part settles either way.
         execute {
             val url: String? = CoreAppConfig.configSomeModel?.share_url
-            CodeUtils.createQRCode(
-                url,
-                CompatUtil.dip2px(200f).toInt()
-            )
+            runCatching {
+                CodeUtils.createQRCode(
+                    url,
+                    CompatUtil.dip2px(200f).toInt()
+                )
+            }.getOrNull()
         }.onSuccess {
-            binding.ivQrcode.setImageBitmap(it)
+            it?.let { bitmap -> binding.ivQrcode.setImageBitmap(bitmap) }
+            settlePart(CardPart.QR_CODE)
         }
 
     }
@@ -205,56 +244,85 @@
             }
             // 链接分享
             R.id.tv_share_link -> {
-                shareLink()
+                shareToApp(null)
             }
 
             R.id.tv_save_picture -> {
-                savePicture()
-            }
-        }
-    }
-
-
-    /**
-     * 分享至指定app应用
-     */
-    private fun shareToApp(packageName: String) {
-        // Steps run in order: snapshot the card, save it under the current time in milliseconds,
-        // then demand a share URL. A missing URL throws at the !!, and that or any other exception
-        // in the block ends in the same toast. GotoUtil's boolean result picks shareSuccess or
-        // shareFailure on the callback.
-        runCatching {
-            val picName = System.currentTimeMillis().toString()
-            tempBitmapFile = ImageUtil.saveImage(picName, binding.cardView.drawToBitmap(), context)
-            val url = CoreAppConfig.configSomeModel?.share_url!!
-             val result = GotoUtil.shareApp(this, packageName, url, tempBitmapFile, resultLauncher)
-            if(result)
-                callBack?.shareSuccess()
-            else
-                callBack?.shareFailure("分享失敗")
-        }.onFailure {
-            ToastUtils.showLong("未获取分享链结，请重开APP后再试")
-        }
-    }
-
-    /**
-     * app分享链接
-     */
-    private fun shareLink() {
-        // Same flow as shareToApp, but a null package is passed, so no target app is named to
-        // GotoUtil.
-        runCatching {
-            val picName = System.currentTimeMillis().toString()
-            tempBitmapFile = ImageUtil.saveImage(picName, binding.cardView.drawToBitmap(), context)
-            val url = CoreAppConfig.configSomeModel?.share_url!!
-            val result = GotoUtil.shareApp(this, null, url, tempBitmapFile, resultLauncher)
-            if(result)
-                callBack?.shareSuccess()
-            else
-                callBack?.shareFailure("分享失敗")
-        }.onFailure {
-            ToastUtils.showLong("未获取分享链结，请重开APP后再试")
-        }
+                whenCardReady { savePicture() }
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action at once when the card is complete. Otherwise it is kept until the last part
+     * settles or CARD_WAIT_MILLIS have passed. A later tap replaces an action that still waits and
+     * starts the wait again.
+     */
+    private fun whenCardReady(action: () -> Unit) {
+        if (loadingParts.isEmpty()) {
+            // An earlier action may be posted but not run yet; this tap takes its place.
+            pendingAction = null
+            action()
+            return
+        }
+        pendingAction = action
+        binding.cardView.removeCallbacks(pendingRunner)
+        binding.cardView.postDelayed(pendingRunner, CARD_WAIT_MILLIS)
+        ToastUtils.showShort("分享图生成中，请稍候")
+    }
+
+    /**
+     * Called when the load of a part has ended, successfully or not.
+     */
+    private fun settlePart(part: CardPart) {
+        loadingParts.remove(part)
+        if (loadingParts.isEmpty() && pendingAction != null) {
+            // Posted instead of called, so that a layout pass requested by the new image can run
+            // before the card is drawn.
+            binding.cardView.post(pendingRunner)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        binding.cardView.removeCallbacks(pendingRunner)
+        action()
+    }
+
+    /**
+     * 分享至指定app应用，packageName为null时不指定应用
+     */
+    private fun shareToApp(packageName: String?) {
+        // Without a share URL there is nothing to wait for, and no picture is saved.
+        val url: String? = CoreAppConfig.configSomeModel?.share_url
+        if (url == null) {
+            showShareError()
+            return
+        }
+        // Once the card is ready it is drawn and saved under the current time in milliseconds. Any
+        // exception in the block ends in the same toast as a missing URL. GotoUtil's boolean
+        // result picks shareSuccess or shareFailure on the callback.
+        whenCardReady {
+            runCatching {
+                val picName = System.currentTimeMillis().toString()
+                tempBitmapFile =
+                    ImageUtil.saveImage(picName, binding.cardView.drawToBitmap(), context)
+                val result =
+                    GotoUtil.shareApp(this, packageName, url, tempBitmapFile, resultLauncher)
+                if (result)
+                    callBack?.shareSuccess()
+                else
+                    callBack?.shareFailure("分享失敗")
+            }.onFailure {
+                showShareError()
+            }
+        }
+    }
+
+    private fun showShareError() {
+        ToastUtils.showLong("未获取分享链结，请重开APP后再试")
     }
 
     /**
@@ -343,7 +411,13 @@
                             } catch (e: GeneralSecurityException) {
                                 e.printStackTrace()
                             }
+                            // Reached after the printed errors too: no other cover will come.
+                            settlePart(CardPart.COVER)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settlePart(CardPart.COVER)
                     }
 
                     // Nothing is done when Glide clears the load, so the views keep the last
@@ -373,7 +447,12 @@
                                 )
                             setBookCoverBackground(resources, blurBitmap)
                             setCover(resource)
+                            settlePart(CardPart.COVER)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settlePart(CardPart.COVER)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
